The cached device ID lives in one place only, and which place is decided afresh on every call: external storage when it is mounted, otherwise the app's private files directory. If the card is unmounted, removed or swapped after the ID was first saved, the lookup finds nothing and a new ID is produced, which can be a different, random one. The cache should be kept in every usable location, read from whichever still holds it, and copied back into any location that lost it, so the ID stays stable across storage changes.

Today getDeviceId asks readDeviceID for a cached value and, on a miss, builds a new one from the telephony device ID and a MAC address, hashes it with MD5 and hands it to saveDeviceID. Both helpers call getDevicesDir, which checks Environment.getExternalStorageState() at that moment and returns the ID file either under the external storage directory or under c.getFilesDir(). Only one of these is ever read and only one is ever written.

That is the weak point. Suppose the first call happens with the card mounted: the hash is written to the external copy and nothing goes to private storage. On a later call with the card unmounted, getDevicesDir answers with the private path, the FileInputStream throws FileNotFoundException, readDeviceID returns null and getDeviceId regenerates. If the IMEI and MAC both come back empty or throw, which is probably common on newer platforms, the fallback is UUID.randomUUID(), so the device gets a brand-new ID. When the card comes back, the external copy wins again and the ID flips back. The reverse order gives the same flip-flop.

What I want is for the cache to be written to every usable location, and for the read to take the first location that actually holds an ID. I replace getDevicesDir with getDevicesFiles, which returns an array: the external file first when storage is mounted, then the private file, which is always present. The directory creation moves into a small getDevicesFile(File root) helper, so both roots share the same CACHE_DEVICES_DIR and DEVICES_FILE_NAME and the stored path and content stay exactly as they are today. Existing installs therefore keep finding their old file.

An alternative would be to keep one location but make the choice sticky, for example always preferring private storage. That would abandon IDs already saved on the card and would lose the property that the external copy outlives an app reinstall. Writing both copies keeps the current preference order and only adds redundancy.

The old file-reading body becomes readDeviceFile(File), unchanged apart from the comment, and readDeviceID now loops over the locations. It skips files that do not exist, which avoids printing a FileNotFoundException stack trace for every missing location, and stops at the first non-empty value. If nothing is found it returns null, which getDeviceId already treats as a miss, as it does the empty string an empty file used to yield.

Having found an ID, readDeviceID also restores the other copies: any location whose file is missing or holds something different is overwritten with the winning value. That covers an existing install upgrading with only the card copy, and the case where the card was unmounted once and the private file got a different ID; external storage still wins, as before, and the private copy is brought in line so a later unmount yields the same value. The comparison reads the winning file a second time, which is cheap for a 32-character file.

saveDeviceID now just writes to every file from getDevicesFiles, and the old write body becomes writeDeviceFile(File, String). Its error handling stays the same: an IOException is printed and swallowed. With two copies a single failed write no longer means regeneration next time, so I reword the comment to say the ID is rebuilt only if no location kept it.

One edge case is external storage that reports mounted but refuses writes, probably because of storage permissions. Then saveDeviceID fails on the external file and succeeds privately, and every later readDeviceID finds the external file missing and tries again to write it, printing a stack trace each time. That matches the noise the current code already makes on failure, and the ID itself stays stable, so I accept it rather than adding a separate permission check.

Comments that my change would make untrue need mending: the header paragraph that says getDevicesDir picks a single location, the note in getDeviceId that readDeviceID returns null when "the file" cannot be opened, the remark that a random ID stays stable only through "the cache file", and the save comment about rebuilding on the next call. The public methods getDeviceId and getIMEI keep their signatures, and the callers that assign ID from getDeviceId and IMEI from getIMEI keep getting the same kind of value; getIMEI is untouched.

For an example, take a device whose IMEI and MAC lookups both fail. First call with the card mounted: today the random hash, say 5f0c…, goes only to the external file; with the new lines it goes to both. Second call with the card unmounted: today the private file is missing, readDeviceID returns null and a fresh random hash replaces it; with the new lines getDevicesFiles lists just the private file, it holds 5f0c…, and that value comes back. Second example: an upgraded install with 5f0c… only on the card. The new readDeviceID returns 5f0c… from the external file and writes it to the private file, so the following calls agree whatever the card state.

A test should pin down that a first call writes identical content to both files when external storage is mounted; that deleting either file still returns the same ID and the file reappears on the next call; that when the two files disagree the external one wins and the private one is overwritten; that an empty file on both sides counts as a miss and triggers regeneration; and that with storage unmounted only the private file is read and written.

@@ -2,9 +2,10 @@
  * Produces a stable per-device identifier: getDeviceId first reads a cached value from a hidden
  * file, and only on a miss builds one from the telephony device ID and a network MAC address,
  * falling back to a random UUID. It hashes that with MD5 into lowercase hex and writes the result
- * back to the same file. getDevicesDir picks the file's location at each call, preferring mounted
- * external storage over the app's private files directory, and both readDeviceID and saveDeviceID
- * go through it. getIMEI is a separate public lookup that tries both SIM slots by reflection
+ * back to the cache. getDevicesFiles lists the cache file's locations at each call, mounted
+ * external storage first and the app's private files directory always; readDeviceID takes the
+ * first copy that holds an ID and restores any missing or differing copy from it, and saveDeviceID
+ * writes every location. getIMEI is a separate public lookup that tries both SIM slots by reflection
  * before falling back to the legacy device ID and ANDROID_ID.
  */
 package com.obronex.huakaixy;
@@ -75,8 +76,8 @@
     public static String getDeviceId(Context c) {
         //先从本地缓存取
         String deviceId = readDeviceID(c);
-        // A missing or empty cache file counts as a miss; readDeviceID returns null when the file
-        // cannot be opened, and stored content is used as is, without trimming.
+        // A miss means no location holds a non-empty cache file; readDeviceID then returns null,
+        // and stored content is used as is, without trimming.
         if (deviceId == null || "".equals(deviceId)) {
             StringBuffer uniqueInfo = new StringBuffer();
             // Each source sits in its own try so that a failure in one still lets the other
@@ -99,7 +100,7 @@
 
             String uuid = uniqueInfo.toString();
             // When neither source yielded anything, a random dashless UUID is hashed instead; that
-            // ID then stays stable only through the cache file.
+            // ID then stays stable only through the cache files.
             if (uuid == null || uuid.length() <= 0) {
                 uuid = UUID.randomUUID().toString().replace("-", "");
             }
@@ -116,30 +117,37 @@
     }
 
     /**
-     * getDevicesDir:(获取存设备文件)
+     * getDevicesFiles:(获取所有存设备文件)
      *
      * @param: [c]
+     * @result: java.io.File[]
+     */
+    private static File[] getDevicesFiles(Context c) {
+        // Lists the ID file in every usable location, external storage first when it is mounted
+        // and the app's private files directory always.
+        File internal = getDevicesFile(c.getFilesDir());
+        // 若存在存储卡则同时保存至存储卡
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File external = getDevicesFile(Environment.getExternalStorageDirectory());
+            return new File[]{external, internal};
+        }
+        return new File[]{internal};
+    }
+
+    /**
+     * getDevicesFile:(获取某个存储根目录下的设备文件)
+     *
+     * @param: [root]
      * @result: java.io.File
      */
-    private static File getDevicesDir(Context c) {
+    private static File getDevicesFile(File root) {
         // Returns the ID file itself, not the directory; the result of mkdirs is ignored, so a
         // failure shows up later as an IOException in the read or write.
-        File ret = null;
-        // 若存在存储卡则保存至存储卡
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File file = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            ret = new File(file, DEVICES_FILE_NAME);
-        } else {
-            File file = new File(c.getFilesDir(), CACHE_DEVICES_DIR);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            ret = new File(file, DEVICES_FILE_NAME);
-        }
-        return ret;
+        File file = new File(root, CACHE_DEVICES_DIR);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return new File(file, DEVICES_FILE_NAME);
     }
 
     public static String getIMEI(Context context) {
@@ -255,10 +263,42 @@
      * @result: java.lang.String
      */
     private static String readDeviceID(Context c) {
-        File file = getDevicesDir(c);
+        File[] files = getDevicesFiles(c);
+        String deviceId = null;
+        // The first location whose file holds a non-empty ID wins, so external storage is
+        // preferred when it is mounted; with no such file the result is null.
+        for (File file : files) {
+            if (!file.exists()) {
+                continue;
+            }
+            String value = readDeviceFile(file);
+            if (!TextUtils.isEmpty(value)) {
+                deviceId = value;
+                break;
+            }
+        }
+        // Any location whose copy is missing or differs gets the winning ID, so the ID survives
+        // the other location going away.
+        if (!TextUtils.isEmpty(deviceId)) {
+            for (File file : files) {
+                if (!file.exists() || !deviceId.equals(readDeviceFile(file))) {
+                    writeDeviceFile(file, deviceId);
+                }
+            }
+        }
+        return deviceId;
+    }
+
+    /**
+     * readDeviceFile:(读取单个设备文件)
+     *
+     * @param: [file]
+     * @result: java.lang.String
+     */
+    private static String readDeviceFile(File file) {
         StringBuffer buffer = new StringBuffer();
-        // A missing file raises FileNotFoundException, an IOException, so the result is null and
-        // getDeviceId regenerates the ID.
+        // A file that cannot be opened or read raises IOException, so the result is null and the
+        // copy counts as holding no ID.
         try (FileInputStream stream = new FileInputStream(file)) {
             InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8);
             BufferedReader input = new BufferedReader(reader);
@@ -282,9 +322,21 @@
      * @result: void
      */
     private static void saveDeviceID(String deviceID, Context c) {
-        File file = getDevicesDir(c);
+        // Every location gets its own copy, so the ID survives as long as one of them keeps it.
+        for (File file : getDevicesFiles(c)) {
+            writeDeviceFile(file, deviceID);
+        }
+    }
+
+    /**
+     * writeDeviceFile:(写入单个设备文件)
+     *
+     * @param: [file, deviceID]
+     * @result: void
+     */
+    private static void writeDeviceFile(File file, String deviceID) {
         // The file is truncated and overwritten; on failure the error is only logged, so the ID
-        // still reaches the caller but is rebuilt on the next call.
+        // still reaches the caller and is rebuilt on the next call only if no location kept it.
         try (FileOutputStream output = new FileOutputStream(file)) {
             OutputStreamWriter writer = new OutputStreamWriter(output, StandardCharsets.UTF_8);
             writer.write(deviceID);
